On the exit screen, pressing back shows the overlay and then waits three seconds before showing the interstitial or the exit dialog. Every extra press during that wait queues another check. If no ad is ready, two quick presses open two stacked exit dialogs, and the first one can no longer be closed properly. A user who presses back again is really asking to leave sooner. A second press during the wait should decide straight away, with one ad or one dialog only. A check still waiting when the screen is destroyed should not fire later.

Today onBackPressed makes adsLayout visible, builds a fresh Handler and a fresh Runnable, and posts that runnable with a 3000 ms delay. The runnable shows the interstitial if isLoaded() is true and calls showExitDialog otherwise. Nothing remembers the posted runnable, so a second press inside the three seconds posts a second, independent check. The comment above postDelayed already admits this.

That has a concrete bad outcome when the ad has not loaded. Say back is pressed at t=0 and again at t=1s. Checks fire at t=3s and t=4s, and both call showExitDialog. Each call assigns a new Dialog to dialog_exit. The close listener of the first dialog calls dialog_exit.dismiss() through the field, so by then it dismisses the second dialog. The first one stays up with setCancelable(false) and can't be shut by its own close button. When the ad has loaded, the second check may call show() again while the first ad is already on screen.

The feature I want treats a second press during the wait as impatience. It cancels the waiting check and runs the decision immediately, so t=0 then t=1s yields exactly one dialog or ad at t=1s. A single press behaves as before: one check three seconds later. To do this the activity has to remember what it posted. I add an exitHandler field and a pendingExitCheck field that holds the posted runnable, or null when nothing is waiting. The field Handler is built with the activity, which Android constructs on the UI thread, so the delayed check still runs on the UI thread. The comment about the looper moves to that field.

I move the decision into its own method, runExitCheck. Both the delayed runnable and the immediate path call it, so the ad-or-dialog logic lives in one place. The method clears pendingExitCheck before deciding, so after the dialog or ad appears, the next back press starts a fresh wait rather than short-circuiting. That next press can come after the close button, or after the ad closes and its listener probably opens the dialog. I keep the existing doubled isLoaded check and its comment unchanged inside the method. Cleaning that up is outside this feature.

I considered simply ignoring presses while a check is pending. That also stops duplicate dialogs, but it makes back feel dead for up to three seconds. Removing the delay entirely would change the single-press behaviour, which the screen seems built around, since adsLayout is meant to show during the wait. Running the check early on the second press keeps both.

Edge cases follow from the flow. After the dialog opens, it is not cancelable and holds focus, so further back presses go to it, not to the activity. pendingExitCheck is already null at that point anyway. onDestroy now removes a still-waiting check and clears the field, so a press followed by leaving the screen within three seconds no longer reaches showExitDialog on a dead window. The try/catch around dialog_exit.show() stays. A check can still run in the window between finish() and destruction. The comment in onCreate that says the ad is judged "three seconds after the press" becomes inaccurate, so I reword it to cover the early check too.

Nothing callers rely on changes name or meaning. onBackPressed still makes adsLayout VISIBLE at once, which the existing test asserts right after the call. The close button still sets it to GONE. showExitDialog keeps its public signature, since the ad listener calls it.

A test should press back twice on a fresh MoreActivity with no loaded ad. Without advancing the clock, it should find the exit dialog already showing. After idling the main looper past three seconds, there should still be only that one dialog, and dialog_exit should still be the same instance. A second test should press once, destroy the activity before three seconds pass, advance the looper, and check that dialog_exit is still null.

@@ -66,6 +66,15 @@
     public FullScreenAd interstitialAd;
 
     /**
+     * Built with the activity on the UI thread, so the delayed exit check runs on the UI thread.
+     */
+    public final Handler exitHandler = new Handler();
+    /**
+     * The exit check posted by the last back press, or null when none is waiting.
+     */
+    public Runnable pendingExitCheck;
+
+    /**
      * Must run after interstitialAd is created in onCreate, since it loads into that object.
      */
     public final void loadAd() {
@@ -81,28 +90,39 @@
     @Override
     public void onBackPressed() {
 
-        // Shown at once and kept visible through the whole 3000 ms wait.
+        // Shown at once and kept visible until the exit check runs.
         adsLayout.setVisibility(View.VISIBLE);
-        // A Handler built without a Looper binds to the current thread's looper, so the delayed
-        // runnable runs on the UI thread.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        if (pendingExitCheck != null) {
+            // A second press during the wait skips the rest of it and decides now, instead of
+            // queuing another check that would open a second dialog or ad.
+            exitHandler.removeCallbacks(pendingExitCheck);
+            runExitCheck();
+            return;
+        }
+        pendingExitCheck = new Runnable() {
 
             public void run() {
-                // When the ad has loaded it is shown and the exit dialog is not opened from here;
-                // otherwise the dialog is the only path out.
-                if (interstitialAd.isLoaded()) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                } else {
-                    showExitDialog();
-                }
+                runExitCheck();
             }
         };
-        // Each back press posts its own runnable and nothing cancels an earlier one, so each press
-        // leads to its own check three seconds later.
-        handler.postDelayed(r, 3000);
+        exitHandler.postDelayed(pendingExitCheck, 3000);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, otherwise opens the exit dialog. Clears
+     * pendingExitCheck first so the next back press starts a fresh wait.
+     */
+    public void runExitCheck() {
+        pendingExitCheck = null;
+        // When the ad has loaded it is shown and the exit dialog is not opened from here;
+        // otherwise the dialog is the only path out.
+        if (interstitialAd.isLoaded()) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } else {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -114,8 +134,9 @@
         prefs = getSharedPreferences("Counter", MODE_PRIVATE);
         prefs.edit();
 
-        // Loading starts as soon as the screen opens. onBackPressed only checks isLoaded, so an ad
-        // not ready three seconds after the press is passed over for the dialog.
+        // Loading starts as soon as the screen opens. The exit check only looks at isLoaded, so an
+        // ad not ready when it runs (three seconds after a back press, or at once on a second
+        // press during that wait) is passed over for the dialog.
         interstitialAd = new FullScreenAd(this);
         interstitialAd.setAdUnitId(adsimp.interstitialAdUnitId);
         interstitialAd.setAdListener(new MoreAdListener(this));
@@ -169,6 +190,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A check still waiting when the screen goes away is dropped instead of firing later.
+        if (pendingExitCheck != null) {
+            exitHandler.removeCallbacks(pendingExitCheck);
+            pendingExitCheck = null;
+        }
+
         // Cancels the dialog if it is still showing as the activity is destroyed; the null check
         // covers a screen where back was never pressed.
         if (dialog_exit != null && dialog_exit.isShowing()) {
